The chef page's options menu only lets someone add the chef to My Shows or remove them. Anyone who wants to send a friend the chef's name and restaurants, or keep them in a note, has to retype them.

Please add a copy entry to this menu that puts the chef's title, restaurants and description on the clipboard as plain text, one under the other, skipping any that are empty. Leave the entry out when there is nothing to copy. It should use the system's own wording for "copy", and the add and remove entries must work as they do now.

The options menu on this page knows one thing about the chef, namely whether they are in My Shows. When mAddToMyShowsStatus is 0 the remove item is dropped, when it is 1 the add item is dropped, and when it is -1 both go. onOptionsItemSelected matches that: its last branch calls addToMyShows(false), and then everything falls through to the base result. Nothing here lets a reader take the chef's details out of the app, although a name and a list of restaurants are just what people pass on to each other.

I want one more menu entry that copies those details as text. Sharing through a send intent is the obvious alternative, but it needs a visible label, and as far as I know the framework has no public "share" string, so I would have to hard-code English or add a resource elsewhere. For copying, android.R.string.copy exists and is already translated. Clipboard text can also be pasted into any message or note, so it covers the same need. Making the text views selectable would be smaller still, but the user would have to select each field separately.

The entry is built in code with menu.add, since the inflated menu resource probably serves other pages too and I don't want a copy item turning up there. It needs an id of its own. Menu.FIRST is 1, far below the range of generated resource ids, so it cannot be mistaken for designer_add or designer_Remove. It could match an item that the host activity or another fragment also numbers from Menu.FIRST. That seems unlikely, but it is worth checking in the host. For the same reason the copy branch returns true once it has acted, so the selection isn't offered to any other fragment. The add and remove branches still reach the base result as before.

The text comes from the same Chef getters that probably feed the page: title, Restaurant.getCSV of the restaurants, and description. I join them with a newline and skip empty parts. Take a title of "Chef A", restaurants for which getCSV gives "Blue Door, Harbour", and an empty description. Today, with status 0, the menu offers only the add item and no way to get that text. Afterwards it offers add and copy, and choosing copy puts "Chef A", a newline and "Blue Door, Harbour" on the clipboard, with no trailing blank line. If only the description is filled, the result is the description alone, with no leading newline, because the separator is appended only when something already precedes it.

The other example is a fragment with no chef at all. There the status stays at its initial -1, so both My Shows items are removed. getCopyText returns an empty string for a null mChef, and the menu adds the copy item only when that text is non-empty, so the entry doesn't appear either. Building the text once for the menu and again on selection is cheap. It also means the menu condition and the copied content cannot disagree about what counts as empty.

The copy entry does not depend on mAddToMyShowsStatus. Whether a chef is in My Shows has no bearing on whether their details are worth copying, so the check stands on its own after the existing chain. Since it sits after the final else without touching it, the choice between add and remove is unaffected. I also leave the show-as-action setting alone, so the entry belongs in the overflow and takes no room from the existing actions.

The clip label is the chef's title. It may be empty when the chef has none, which is harmless because the label only describes the clip. I'm not adding a confirmation message: that needs wording of its own, and recent Android versions show one themselves. If descriptions can contain markup, the copied text would contain it too, so that still has to be checked against the feed.

ChefActivity creates the fragment with the no-argument constructor, and that keeps working because I add only a private constant and private methods. Tests should pin the joined text with all three parts, with a middle part missing and with only one part, and check that the copy item is absent for a null chef or one whose three fields are all empty. One more should select copy and check both the clipboard content and the true result, and another should confirm that statuses 0 and 1 still leave only add or only remove beside it.

@@ -8,6 +8,9 @@
  */
 package com.melvoto.android.core.fragment.cuisine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
  */
 public class ChefFragment extends Fragment {
     /**
+     * Id of the copy item, which is added in code and so has no id in the menu resource.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    /**
      * -1 means not yet known, 0 means not in My Shows and 1 means in My Shows; only onCreateView
      * and addToMyShows change it.
      */
@@ -88,6 +96,11 @@
         if (mAddToMyShowsStatus == -1) menu.removeItem(R.id.designer_add);
         else if (mAddToMyShowsStatus == 0) menu.removeItem(R.id.designer_Remove);
         else menu.removeItem(R.id.designer_add);
+
+        // Offered whatever the My Shows status is, but only when there is some text to copy.
+        if (!TextUtils.isEmpty(getCopyText())) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        }
     }
 
     @Override
@@ -97,6 +110,11 @@
         }
         else if (item.getItemId() == R.id.designer_Remove) {
             addToMyShows(false);
+        }
+        else if (item.getItemId() == MENU_ITEM_COPY) {
+            copyToClipboard();
+            // Consumed here, as the id is private to this fragment.
+            return true;
         }
 
         // Returns the base result, which is false by default in Fragment, even after handling the
@@ -149,6 +167,38 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the plain text form of the current chef: title, restaurants and description, each
+     * starting on a new line, with empty parts left out.
+     * @return The text, or an empty string if there is no chef or nothing to copy.
+     */
+    private String getCopyText() {
+        StringBuilder text = new StringBuilder();
+        if (mChef != null) {
+            CharSequence[] parts = {
+                    mChef.getTitle(),
+                    Restaurant.getCSV(mChef.getRestaurants()),
+                    mChef.getDescription()
+            };
+            for (CharSequence part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (text.length() > 0) text.append('\n');
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text of the current chef on the clipboard, labelled with the chef's title.
+     */
+    private void copyToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mChef.getTitle(), getCopyText()));
     }
 
     /**
